The helper writes database files straight to their final place. If the first-run extraction of the bundled database is cut short, for example because the process is killed, a truncated alerts.db is left behind. Every later start sees that the file exists and never replaces it. The export to external storage has the same flaw: it truncates the previous backup before writing, so a failed export destroys the last good copy. Each copy should become visible under its final name only once it is complete and looks like an SQLite database. A failed copy should leave the earlier file untouched.

Today the first run is decided in `initializeDatabase`. If `context.getDatabasePath(DATABASE_NAME)` does not exist, it calls `unzipDatabaseFileFromZipInAssets`. That method opens a `FileOutputStream` directly on the database path and streams the first zip entry into it. The only protection is the `catch (IOException e)` block, which deletes the database path and reports the error. This covers an I/O error thrown inside the process. It does not cover the process dying mid-copy: the user swipes the app away, the system kills it for memory, or the device powers off. In those cases no catch block runs and a partial alerts.db remains.

That partial file then stays forever, because of the guard "An existing file is never replaced." Take the case where the process dies after the first 8 KiB buffer of the entry is written. The old lines leave an 8192-byte alerts.db. On the next start `databasePath.exists()` is true, so nothing is extracted. SQLiteOpenHelper reads the stored version from the header inside those first bytes and probably finds the prebuilt version. So neither onCreate nor onUpgrade runs. Any query that touches a page past the cut-off then fails as a malformed database. With the new lines, those 8192 bytes sit in alerts.db.tmp and alerts.db does not exist. On the next start the stale temporary file is deleted and the extraction runs again from the start.

A second, smaller gap is that the return value of `getNextEntry()` is ignored. If the asset holds no entry, `read` returns -1 straight away and the old code creates an empty alerts.db without reporting anything. The new code treats a missing entry, or a directory entry, as an `IOException`. That goes through the existing silent crash report, so a broken asset at least becomes visible.

The backup path has the same shape. `copyFile` opens `new FileOutputStream(dst)` on the external copy, which truncates the previous backup at once. If the storage fills up or the stream fails halfway, the `IOException` reaches the caller, but the last good backup is already gone. `MainActivity` calls `copyDatabaseToExternalStorage(this)` and already has to deal with the `IOException`. That contract stays: the method still throws `IOException` on failure. The changes are that the earlier backup survives and that a source without the SQLite header now fails with that `IOException`.

The fix is the usual write-then-rename. Both copies go to a sibling file named after the destination plus a `.tmp` suffix. The stream is flushed and `getFD().sync()` is called so the bytes reach the disk before the rename exposes them. The result is checked, and only then does `renameTo` move it over the destination. On Linux a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. The temporary file always lives in the destination's own directory, never in the cache directory. That keeps the rename within one file system, which `renameTo` needs. For the external backup this is probably also true of the storage root, but it still has to be checked on a device.

I considered simply checking the existing alerts.db at startup and re-extracting it when it looks wrong. A header check cannot tell a complete file from a truncated one that still has its first 100 bytes, and reading the whole file to validate it on every start is too costly. Making the copy atomic removes the cause instead of guessing at the symptom. I also considered keeping `copyFile` and the unzip loop as two separate routines. Both do the same thing with different buffer sizes, so one private helper takes the input stream, destination and buffer size. Each caller keeps ownership of its stream: the zip stream must stay open so that only the current entry is read, as the comment about `read()` returning -1 at the end of the entry already explains.

The check before the rename is the 16-byte SQLite file header, "SQLite format 3" followed by a zero byte. The header is written as a byte array of char constants, which needs no charset handling. A file shorter than 16 bytes fails the check, and comparing with `Arrays.equals` keeps it strict. This catches an empty or garbage entry in the bundled zip, and a backup source that is not a database. It cannot catch every kind of damage, but the atomic rename already handles the truncation case.

Cleanup matters for temporary files. The helper tracks whether the rename succeeded, and in its `finally` it deletes the temporary file if not. That covers a failed write, a failed header check and a failed rename alike. If the process dies before the `finally` runs, the stale temporary file is handled in `initializeDatabase`, which deletes it before deciding whether to extract. If that delete fails it only logs a warning: the next extraction opens the same path with a truncating `FileOutputStream` anyway. A stale backup temporary file on external storage is simply truncated and overwritten by the next export.

The catch block in the unzip method changes in one way a direct caller could notice. It no longer deletes the database path, because that path is never written before the final rename. When the method is called with an existing file at the path and the extraction fails, the old code left no file, since it truncated and then deleted it. The new code leaves the existing file as it was. On success an existing file is still replaced, now by the rename instead of by truncation, and I update the Javadoc to say so. From `initializeDatabase` the method only runs when no file exists, so in that flow the outcome on failure is the same as before. There is no file, SQLiteOpenHelper creates an empty database, and onCreate builds the tables and runs all data steps.

The copy loops differ slightly. The old backup loop stopped on `read` returning a value of 0 or less; the shared loop stops on -1. For a non-empty buffer the two are equivalent, as the old comment notes, so the comment moves to the shared loop in its simpler form. The backup keeps its 1024-byte buffer and the extraction keeps the 8 KiB `READ_ZIP_FILE_BUFFER_SIZE`. Neither buffer size is visible to callers.

Some comments become false and need updating. The class header says the constructor "copies" the database and the backup is a plain copy. The catch-block comment talks about removing a partly written file. The backup comment says any earlier copy is overwritten, and that is now true only on success. The new imports are `java.util.Arrays` and `java.util.zip.ZipEntry`; `Log.w` comes from the Android `Log` class that is already imported. The public names `unzipDatabaseFileFromZipInAssets` and `copyDatabaseToExternalStorage` keep their signatures, and the database name, version and stored format are untouched.

I do not address backing up a database that is open in WAL mode with unmerged changes in its journal. That is a separate consistency question and not about partial writes.

A test should pin down the following cases. Extracting a valid zip yields an alerts.db that starts with the SQLite header, with no .tmp file left behind. A zip with no entries, or with a non-database entry, leaves no alerts.db and no .tmp file, and reports the error. A leftover alerts.db.tmp is deleted by constructing the helper. An export over an existing backup where the source is not an SQLite file throws `IOException` and leaves the earlier backup byte for byte intact.

@@ -1,8 +1,10 @@
 /*
- * OrmLite open helper for alerts.db. On construction, if the file does not exist, it copies a
- * prebuilt database out of a zip asset, so a first open usually finds a filled database. onCreate
- * creates the alert tables and then runs every data step. onUpgrade runs LocalDatabaseUpdates from
- * the stored version to DATABASE_VERSION. It can also copy the database file to external storage.
+ * OrmLite open helper for alerts.db. On construction, if the file does not exist, it extracts a
+ * prebuilt database out of a zip asset into a temporary file and renames it into place only once it
+ * is complete, so a first open usually finds a filled database and never a half-written one.
+ * onCreate creates the alert tables and then runs every data step. onUpgrade runs
+ * LocalDatabaseUpdates from the stored version to DATABASE_VERSION. It can also copy the database
+ * file to external storage, again through a temporary file that replaces the earlier copy at once.
  */
 package ro.bribetia.roalerts.storage;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.joda.time.DateTime;
@@ -48,6 +52,18 @@
      */
     private static final int DATABASE_VERSION = 41;
 
+    /**
+     * Suffix of the file a copy is written to before it is renamed over its destination.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * First 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_FILE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     private final Context context;
 
     static {
@@ -68,6 +84,12 @@
 
         File databasePath = context.getDatabasePath(DATABASE_NAME);
         Log.i(TAG, "databasePath=" + databasePath);
+
+        // A temporary file left behind by an extraction that was interrupted is never complete.
+        File staleTempFile = getTempFile(databasePath);
+        if (staleTempFile.exists() && !staleTempFile.delete()) {
+            Log.w(TAG, "Could not delete stale temporary file " + staleTempFile);
+        }
 
         // An existing file is never replaced. The version stored in the copied file then decides
         // whether SQLiteOpenHelper calls onCreate or onUpgrade.
@@ -101,42 +123,36 @@
     }
 
     /**
-     * Writes the bytes of the archive's first entry to the database path and truncates any file
-     * already there.
+     * Extracts the archive's first entry to a temporary file beside the database path, checks that
+     * it is an SQLite database and only then renames it over the database path, replacing any file
+     * already there. If anything fails, the database path is left as it was.
      */
     public static void unzipDatabaseFileFromZipInAssets(Context context, String assetsZipFileName, String databaseName) {
+        File databaseFilePath = context.getDatabasePath(databaseName);
         try {
             InputStream inputStream = context.getAssets().open(assetsZipFileName, AssetManager.ACCESS_STREAMING);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             try {
                 // only one entry, the database, is expected
-                zipInputStream.getNextEntry();
-
-                File databaseFilePath = context.getDatabasePath(databaseName);
+                ZipEntry entry = zipInputStream.getNextEntry();
+                if (entry == null || entry.isDirectory()) {
+                    throw new IOException("No database entry in " + assetsZipFileName);
+                }
+                Log.i(TAG, "Extracting zip entry " + entry.getName() + " to " + databaseFilePath);
+
                 // The databases directory may not exist yet on a fresh install.
                 databaseFilePath.getParentFile().mkdirs();
 
-                FileOutputStream outputStream = new FileOutputStream(databaseFilePath);
-
-                try {
-                    byte[] buf = new byte[READ_ZIP_FILE_BUFFER_SIZE];
-                    int len;
-
-                    // read() returns -1 at the end of the current entry, not the end of the whole
-                    // archive.
-                    while ((len = zipInputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } finally {
-                    outputStream.close();
-                }
+                // read() returns -1 at the end of the current entry, not the end of the whole
+                // archive, so only the first entry is written.
+                writeDatabaseFileAtomically(zipInputStream, databaseFilePath, READ_ZIP_FILE_BUFFER_SIZE);
             } finally {
                 zipInputStream.close();
             }
         } catch (IOException e) {
-            // Reported without throwing. A partly written file is removed rather than opened;
-            // with no file, SQLiteOpenHelper creates an empty database and onCreate builds it.
-            context.getDatabasePath(databaseName).delete();
+            // Reported without throwing. The database path is only written by the final rename, so
+            // a failure leaves it as it was; with no file, SQLiteOpenHelper creates an empty
+            // database and onCreate builds it.
             ErrorHelper.reportCrashSilent(TAG, e, context.getString(R.string.error_copy_initial_database));
         }
     }
@@ -145,6 +161,74 @@
      * Uses an 8 KiB buffer for each zip read.
      */
     private static final int READ_ZIP_FILE_BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Writes everything read from the stream to a temporary file beside the destination, flushes it
+     * to disk, checks that it starts with the SQLite header and renames it over the destination. On
+     * any failure the temporary file is removed and the destination keeps its earlier content. The
+     * stream is not closed.
+     */
+    private static void writeDatabaseFileAtomically(InputStream in, File dst, int bufferSize) throws IOException {
+        File tempFile = getTempFile(dst);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                byte[] buf = new byte[bufferSize];
+                int len;
+                // read() returns -1 at the end of the input, which ends the loop.
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                // The bytes must be on disk before the rename makes them visible under dst.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Not an SQLite database: " + tempFile);
+            }
+            if (!tempFile.renameTo(dst)) {
+                throw new IOException("Could not rename " + tempFile + " to " + dst);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file begins with the 16-byte SQLite header. A shorter file does not.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_FILE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < header.length) {
+                int len = in.read(header, offset, header.length - offset);
+                if (len == -1) {
+                    return false;
+                }
+                offset += len;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_FILE_HEADER);
+    }
+
+    /**
+     * The temporary file lives in the same directory as the file so that the rename stays on one
+     * file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
 
 
     @Override
@@ -160,30 +244,18 @@
     public static void copyDatabaseToExternalStorage(Context context) throws IOException {
         // Copies the local database to the root of the external storage.
         File currentDB = context.getDatabasePath(DATABASE_NAME);
-        // The copy goes to the root of external storage under the same file name. Any earlier copy
-        // is overwritten.
+        // The copy goes to the root of external storage under the same file name. An earlier copy
+        // is replaced only once the new one is complete; if the copy fails it stays as it was.
         File backupDB = new File(Environment.getExternalStorageDirectory(), DATABASE_NAME);
 
         copyFile(currentDB, backupDB);
     }
 
     private static void copyFile(File src, File dst) throws IOException {
-        // The nested try blocks close the input stream even if opening the output fails.
+        // The input stream is closed even if writing or renaming the copy fails.
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read() returns -1 at end of file, which ends the loop. With a non-empty buffer
-                // it never returns 0.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
+            writeDatabaseFileAtomically(in, dst, 1024);
         } finally {
             in.close();
         }
